If the account store holds text that does not parse as the expected object, reading the current token or user throws out of the getter. This can happen after a truncated write or when the cached user is an array or some other shape. Every caller that only wants to know whether someone is signed in then fails. The start-up rewrite of the cached user also logs a JSON error on every launch when the cache is just the "null" text written for a null user. Unreadable or wrongly shaped values should read back as "no token" or "no user", and non-object user caches should be left alone quietly.

Both getters read a string from the TDS_ACCOUNT_PREFERENCE store and hand it straight to Gson. `getCurrentAccessToken` and `getCurrentXDUser` call `gson.fromJson(data, ...)` with no protection. The existing comment already says callers must cope with a null token when nothing is saved, and for that case Gson does return null. For text that is present but not a valid object of the target class, Gson does not return null. It throws a JsonSyntaxException, and that unchecked exception leaves the getter and reaches whoever asked.

There are a few plain ways the store can end up like that. A write can be cut off part way. A value can be a JSON array or a bare string instead of an object. The user entry can also be left malformed because the start-up rewrite gave up on it. `fixOldVersionSPCache` catches JSONException, logs it, and leaves the text exactly as it was, so the same bad text is what `getCurrentXDUser` parses later. The constructor runs the rewrite and then takes the handle. Nothing between those two steps repairs the value, so the store is probably read as is soon after construction.

Take a stored token of `{"kid":` as an example. Today `getCurrentAccessToken` throws, because Gson hits the end of input inside an object. Afterwards it returns null and logs one line naming the key. A cached user of `[]` behaves much the same. Today the rewrite logs a JSON error, because a JSONObject cannot be built from array text. Gson then throws when the getter asks for an XDGUser, because it expects an object and finds an array. Afterwards the rewrite skips the value without a message and the getter returns null.

The second problem is quieter. `saveXDUser(null)` makes Gson produce the text `null`, which is stored under TDS_USER. The rewrite only checks `TextUtils.isEmpty`, so it tries `new JSONObject("null")`, fails, and writes an error to the log on every construction, even though nothing is wrong. `getCurrentXDUser` already turns that text into null through Gson. The log line is only noise, but it makes real corruption harder to notice.

For the rewrite, I narrow what counts as a candidate. An older layout can only exist inside a JSON object, so the rewrite should only look at text that is an object once surrounding whitespace is trimmed. A small static helper answers that from the text alone: it must not be empty, and it must start with `{` and end with `}`. Empty text, `null`, arrays and bare strings then skip the whole block, write-back included. Text that looks like an object but is still malformed goes through the JSONObject constructor and the existing catch as before. I add a short comment there saying the value is left in place and the getter will read it as null, so the comment matches the new behaviour of the read path.

For the getters, I move the read and parse into one private generic method that takes the key and the target class. It returns null for missing or empty text. It catches JsonParseException around `fromJson`, logs the key and message through XDLogger as the rest of the file does, and returns null. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered as well. Gson wraps its internal state and number-format failures in JsonSyntaxException, so an array where an object is expected, or a malformed number in a field, both land in this catch. Both getters then reduce to one call each. Their public signatures and their result for a missing value stay as they are.

I considered clearing a corrupt value when it is found. The only store-wide removal this class uses is `clear()`, and that drops the token and the user together. A bad user entry would then sign out a session whose token is still good. Writing something else under the key would change what is stored, and the class should not decide that on a read. So the bad text stays until the next save overwrites it or `clearToken` wipes the store. The cost is that each read of a corrupt value logs once, which I think is acceptable and even useful.

I also considered catching a wider Exception in the getters, as the rewrite does. That would hide real programming errors that have nothing to do with stored data, such as a problem inside the store itself. Parse failures are the only failure tied to the data, so that is the only thing the getters swallow.

The object check is deliberately loose. It does not validate the JSON; it only decides whether the migration logic should try. Anything that passes still goes through the JSONObject constructor and the existing error handling, so a value like `{oops}` behaves as it does today in the rewrite. The difference is that it no longer brings down the later read. The rewrite still writes back any object it manages to parse, even when neither branch changed it, and the 1.x mapping and its codes stay untouched.

The header comment of the class describes what reads do, so it needs a sentence about the new cases. Non-object user caches are left out of the rewrite, unparseable values read as null, and the text stays in the store. The comment on `getCurrentAccessToken` about callers handling a missing token becomes a note on the getter that covers both the empty case and the unparseable case. The class needs one new import, Gson's JsonParseException, from the library it already uses.

Callers keep their current behaviour for every value that parses. The global user store builds this class with its no-argument constructor, and that stays the same. The only behaviour a caller can notice is that a getter now returns null where it used to throw. That is the outcome wanted here, and callers already have to handle null for the nothing-saved case.

A test should pin down a few cases. A truncated token string and an array stored as the user should make the getters return null. A valid saved token and user should round-trip unchanged through the save and get methods. A cached user of `null` should pass through construction without being rewritten. A 1.x object with `sub` and a numeric `loginType` should still gain `localDefineLoginType` and lose `sub`. Whitespace around an object should still count as an object for the rewrite.

@@ -3,13 +3,17 @@
  * preference store, with Gson turning objects into strings and back. The constructor first
  * rewrites any cached user JSON left in an older layout, so later reads parse it into the current
  * fields. It then keeps a handle to that same store, which every getter and setter uses. Clearing
- * wipes the whole store, so the token and the user go together.
+ * wipes the whole store, so the token and the user go together. A cached user that is not a JSON
+ * object is left out of the rewrite, and a stored token or user that cannot be parsed into its
+ * class reads back as null instead of throwing out of the getter; the text itself stays in the
+ * store until it is overwritten or cleared.
  */
 package com.xd.intl.common.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xd.intl.common.bean.XDAccessToken;
 import com.xd.intl.common.bean.XDGUser;
 import com.xd.intl.common.entities.LoginEntryType;
@@ -49,7 +53,9 @@
         SP sp = SP.getSP(TDS_ACCOUNT_PREFERENCE);
         if(sp != null){
             String userInfoCache = sp.getString(TDS_USER,null);
-            if(!TextUtils.isEmpty(userInfoCache)){
+            // Only a JSON object can be in an older layout; empty text, the "null" that Gson writes
+            // for a null user, or any other non-object value is left as it is.
+            if(isJsonObjectText(userInfoCache)){
                 try {
                     JSONObject jsonObject = new JSONObject(userInfoCache);
                     boolean hasSubKey = jsonObject.has("sub");
@@ -75,12 +81,25 @@
                     // Written back even when neither branch changed anything.
                     sp.putString(TDS_USER,jsonObject.toString());
                 } catch (JSONException e){
+                    // Malformed text is left as it is; the user getter then reads it as null.
                     XDLogger.e("fixOldVersionSPCache json error: "+e.getMessage());
                 } catch (Exception e){
                     XDLogger.e("fixOldVersionSPCache error: "+e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, starts with '{' and ends with '}'.
+     * It does not validate the JSON; it only decides whether the rewrite should look at it.
+     */
+    private static boolean isJsonObjectText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 
     // 1.x 的登录源转成 2.x 方式
@@ -125,18 +144,33 @@
 
     @Override
     public XDAccessToken getCurrentAccessToken() {
-        String data = mAccountPreference.getString(ACCESS_TOKEN, null);
-        Gson gson = new Gson();
-        // When nothing is saved, data is null and Gson returns null, so callers must handle a
-        // missing token.
-        return gson.fromJson(data, XDAccessToken.class);
+        // Returns null when nothing is saved or when the saved text cannot be parsed, so callers
+        // must handle a missing token.
+        return readStored(ACCESS_TOKEN, XDAccessToken.class);
     }
 
     @Override
     public XDGUser getCurrentXDUser() {
-        String data = mAccountPreference.getString(TDS_USER, null);
-        Gson gson = new Gson();
-        return gson.fromJson(data, XDGUser.class);
+        return readStored(TDS_USER, XDGUser.class);
+    }
+
+    /**
+     * Parses the JSON stored under key into type. Missing, empty or unparseable text gives null.
+     * The stored text is not touched here, because clearing the store would also drop the other
+     * key.
+     */
+    private <T> T readStored(String key, Class<T> type) {
+        String data = mAccountPreference.getString(key, null);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            XDLogger.e("readStored " + key + " json error: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
